The permission helper in the coupon card tests checks only the request code a screen used. It never checks which permissions the screen asked for. A screen that asks for the wrong permission, or only one of the two storage permissions, still passes. The helper also reports back the test's own list, in the test's order, rather than the list the screen asked for. The coupon share path also skips the check that its share dialog is actually showing after the grant. The tests should fail when a screen asks for the wrong permissions, answer the way the system would, and check both share dialogs the same way.

The helper `grant` is what every permission prompt in these tests goes through. It is used for the QR card's share button, the coupon share's confirm and the hub's scan button. Today it reads `getLastRequestedPermission()` from the activity shadow and compares only its `requestCode` with the expected one. It then pulls the next started activity and checks that its action is the permission request action. After that it grants the test's own `permissions` array on the shadow. Finally it calls `onRequestPermissionsResult` with that same array and an all-zero result array.

Its javadoc says "The screen asked for these permissions with this request code". That is only half true: the permission names the screen passed are never looked at. The `PermissionsRequest` record that the shadow keeps holds them in `requestedPermissions`, next to `requestCode`. So the check is one field away and is simply missing.

Here is what that misses in practice. Suppose the QR card's share button asked with request code 3 but only for `WRITE_EXTERNAL_STORAGE`. The current `grant` sees code 3 and accepts it. It grants both storage permissions from `STORAGE` and feeds back `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` with `[0, 0]`, so the test passes. On a device, the reading side of the picture save or share would then run without the read permission. The same goes for the scan button: any permission asked with code 4 passes as "the camera permission".

The second weakness is what goes back to the screen. The system answers `onRequestPermissionsResult` with the permissions in the order the app asked for them, and results aligned by index. The helper instead hands back the caller's array. Say a screen asks for `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` and pairs `grantResults[i]` with its own list. It then gets `[WRITE, READ]`, an order it never asked in. Here every result is zero, so the mismatch happens to be harmless today. Still, the helper should not depend on that, and once the names are checked there is no reason to answer with anything but the screen's own list.

So I rework `grant` along these lines. It takes the request record once. It asserts that the record is not null, with a message, so a screen that asked for nothing fails clearly rather than with a NullPointerException on `.requestCode`. It keeps the request code check as it is. Then it compares the expected names with `requestedPermissions`. I compare sorted copies with `assertArrayEquals`, using the asked list as the message, so a failure prints what the screen really asked for.

Sorting rather than comparing in order is deliberate. `STORAGE` lists write before read, but nothing in these tests claims a screen must ask in that order, and the system accepts either. Sorting makes order irrelevant while still catching a missing or extra name. A set comparison would do that too, but it would hide a name asked twice; sorted arrays keep the counts.

The prompt intent is also pulled into a local and asserted non-null before its action is read. The old chained `getNextStartedActivity().getAction()` turned "nothing was started" into a NullPointerException. After the checks, the helper grants `asked` on the shadow and builds the result array from `asked.length`. It calls `onRequestPermissionsResult` with `asked`, so the screen gets back exactly what it requested, in its own order, all granted. Because the sorted comparison has already passed, `asked` and the caller's list hold the same names. What gets granted on the shadow is therefore unchanged for every passing case.

I considered checking the permission names carried in the prompt intent's extras instead of the shadow's record. The record is the documented Robolectric view of the same request, and the helper already relies on it for the code. Reading a hidden extra key would add a second source of truth for no gain.

The second part concerns `grantAndShow`. The QR card test uses it: tap, grant with code 3, then take `ShadowDialog.getLatestDialog()` and assert it is non-null and showing. The coupon share test cannot use it. That screen's dialog appears only after the grant has been processed, so the test waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and never checks `isShowing()` for that dialog. The two share dialogs are therefore checked unevenly. I make `grantAndShow` wait until the latest dialog exists and is showing, then keep its two assertions. Both screens can then go through it: the QR card with code 3 and the coupon share with code 0.

`waitFor` is called by helpers that declare `throws Exception`, so `grantAndShow` gains that clause too. Its only caller, the QR card test, already declares it. In the coupon share test, `dialog` becomes a single initialised local. It stays effectively final for the lambda that later polls its title, and the comment there about polling the same dialog object still holds.

The second share in the coupon test also deserves a line. Storage has been granted by then. The test confirms again and waits for the same dialog's title to read "王小明送您1张优惠券", and the next started activity is expected to be the chooser. If the screen prompted for storage again, that prompt would sit first in the started-activity queue. The chooser line would then take the permission intent and fail with a null extra, far from the cause. I assert right after the title wait that nothing has been started yet. That states the expectation directly: an already granted permission is not asked for again, and nothing opens before the share tap.

For the hub, `grant(hub, 4, Manifest.permission.CAMERA)` keeps its call unchanged. It now also proves that the hub asked for the camera and nothing else, which matches the test's comment that the scan screen opens only after the camera permission. For the QR card, the comment that describes `grantAndShow` is updated to say that it also checks the permissions and waits for the dialog. The static `STORAGE` array is still the expected list for both share screens.

Two example inputs under the new lines. If the coupon share asked with code 0 for `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, the sorted expected and actual arrays are equal. The shadow grants those two, and `onRequestPermissionsResult(0, [READ, WRITE], [0, 0])` reaches the screen in the order it asked. If the QR card asked with code 3 for only `[WRITE_EXTERNAL_STORAGE]`, the comparison fails with the message "[android.permission.WRITE_EXTERNAL_STORAGE]", where the old helper passed. What a test should pin down is exactly this: the code, the exact set of names, the answer in the screen's own order, and a showing dialog for both share screens.

The new code needs `java.util.Arrays`, the `ShadowActivity` type for the request record, and `assertArrayEquals` from JUnit. All of them are imported alongside the existing imports of the same libraries.

@@ -48,13 +48,16 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -96,7 +99,8 @@
         assertEquals("所属商家：星河婚礼策划（示例）", text(card, R.id.tv_category));
 
         // The share button asks for storage with request code 3 before the dialog opens;
-        // grantAndShow checks that code and returns the dialog.
+        // grantAndShow checks that code and the permissions asked, waits for the dialog to show
+        // and returns it.
         Dialog dialog = grantAndShow(card, card.findViewById(R.id.tv_immediately_share), 3);
         EditText title = dialog.findViewById(R.id.edit_title);
         assertEquals("王小明的微信名片", title.getText().toString());
@@ -175,12 +179,9 @@
         assertEquals("全场8.8折券", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, share.findViewById(R.id.layout_add_coupon).getVisibility());
 
-        Dialog dialog;
-        click(share.findViewById(R.id.tv_confirm));
-        // The coupon share asks for storage with request code 0, unlike the QR card's 3.
-        grant(share, 0, STORAGE);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        dialog = ShadowDialog.getLatestDialog();
+        // The coupon share asks for storage with request code 0, unlike the QR card's 3. Its
+        // dialog is built after the grant, which grantAndShow waits for before checking it shows.
+        Dialog dialog = grantAndShow(share, share.findViewById(R.id.tv_confirm), 0);
         // Title and introduction are built from the chosen coupons: the count goes in the title
         // and the coupon titles are joined in order.
         assertEquals("王小明送您2张优惠券", ((EditText) dialog.findViewById(R.id.edit_title)).getText().toString());
@@ -205,6 +206,9 @@
         // Polls the dialog object found earlier, so this passes only if the screen refills that
         // same dialog for the new share.
         waitFor(() -> "王小明送您1张优惠券".equals(((EditText) dialog.findViewById(R.id.edit_title)).getText().toString()));
+        // Storage was granted for the first share, so the second one asks for nothing again and
+        // starts nothing before the share tap.
+        assertNull(shadowOf(share).getNextStartedActivity());
         click(dialog.findViewById(R.id.layout_pengyou));
         inner = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The link now names only the one coupon left.
@@ -298,24 +302,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The screen asked for these permissions with this request code: the user grants them. */
+    /**
+     * The screen asked for exactly these permissions with this request code: the user grants
+     * them. The expected names may come in any order; the result goes back in the order the
+     * screen asked, as the system returns it.
+     */
     private static void grant(Activity a, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // A screen that asked for nothing fails here with a message instead of a
+        // NullPointerException.
+        assertNotNull("no permission was requested", request);
         // Fails unless the screen asked with the expected request code.
-        assertEquals(requestCode, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(requestCode, request.requestCode);
+        // Fails unless the screen asked for the expected permissions, no fewer and no more. Both
+        // lists are compared sorted, since only which names were asked matters, not their order.
+        String[] asked = request.requestedPermissions;
+        String[] expected = permissions.clone();
+        String[] actual = asked.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(Arrays.toString(asked), expected, actual);
         // Takes the permission request off the started-activity queue, so the next
         // getNextStartedActivity sees the screen the test is waiting for.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        shadowOf(a).grantPermissions(permissions);
+        Intent prompt = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no permission prompt was started", prompt);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        // Grants and reports back the screen's own list, in the order it asked.
+        shadowOf(a).grantPermissions(asked);
         // A new int array is all zeros, and zero equals PackageManager.PERMISSION_GRANTED, so
         // every permission is reported as granted.
-        int[] granted = new int[permissions.length];
-        a.onRequestPermissionsResult(requestCode, permissions, granted);
-    }
-
-    /** Taps view; the storage permission is asked with this request code, granted, and the share dialog shows. */
-    private static Dialog grantAndShow(Activity a, View view, int requestCode) {
+        int[] granted = new int[asked.length];
+        a.onRequestPermissionsResult(requestCode, asked, granted);
+    }
+
+    /**
+     * Taps view; the storage permission is asked with this request code, granted, and the share
+     * dialog shows. The dialog may be built after the grant, so it is waited for.
+     */
+    private static Dialog grantAndShow(Activity a, View view, int requestCode) throws Exception {
         click(view);
         grant(a, requestCode, STORAGE);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
